The violation system tests check less than their comments promise. The read-and-sign test says that nothing is sent before a signature is drawn, but never looks at the stored rows or at the save label at that point. Neither signing test notices if a signature adds a second row for the same document and user instead of updating the existing one. The re-sign test does not check that the orgId survives. The cache test only requires a non-empty file, so a truncated or wrong download would still pass. These gaps should be closed without loosening any existing check.

The file drives three screens through Robolectric and judges the results mostly from the test server's userFirmDoc table. It looks rows up with `signed`, which compares ofmdSn as text and userId exactly, and returns the first match or null. That helper answers whether a matching row exists, but it cannot tell whether more than one does. Every row check in the file goes through it, so a screen that inserts a fresh row on each upload looks the same as one that updates the existing row in place.

In `aDocumentIsReadThenSigned`, the comment "no signature yet: nothing is sent" stands over two taps on an empty pad. After those taps the test only reads dialog texts: "请确认签名" after tv_violation and "请完善签名" after the save control. It never checks that no row for document 1 and U10001 appeared, that the save label did not flip to "已保存", or that the screen did not start finishing. The comment makes a claim the assertions never test. The test also never confirms that document 1 started unsigned, so the final check cannot tell whether the row it finds was written by this screen or was already in the seed data.

I want to pin down the starting state first. Right after the page text arrives, `signed("1", "U10001")` should be null. The test later requires a row for that pair with a "/files/" url, so the seed probably has none. Asserting null there makes that assumption explicit. After the two empty-pad taps I assert three things: `signed` is still null, the label text is not "已保存", and `screen.isFinishing()` is false. To read the label at that point, the `TextView saved` lookup has to move above the first tap. Its later use in `waitFor` stays unchanged, and the comment there about the label changing only after a real save remains true.

One caveat applies to the null check after the taps. If the screen uploaded asynchronously despite the empty pad, an immediate check could miss the row. The existing dialog assertions show that the screen takes the "please complete" branch synchronously, so the immediate check matches the path the test already relies on. The label and isFinishing checks cover the same path from the UI side.

At the end of the first test, after `record` is read, I add that exactly one row exists for ("1", "U10001"). Saving and then confirming are two separate taps, and each could plausibly trigger an upload. If both did and the server kept both, `signed` would still return a row with a "/files/" url and the orgId "O20001", and the test would pass today. With a row count, the same run gives 2, not 1, and fails.

For counting I add a second lookup beside `signed` that walks `server.store().rows("userFirmDoc")` with the same comparison: ofmdSn through `String.valueOf(row.get("ofmdSn"))`, userId through `getString`. It returns the number of matches. I considered changing `signed` itself to fail on duplicates. That would hide a second concern inside a helper whose comment promises "null when no row matches", and the re-sign test calls `signed` inside a `waitFor` lambda, where an exception would read as a timeout rather than a clear failure. A separate count with plain `assertEquals(1, ...)` reports the problem where it matters.

`aSignedDocumentIsSignedAgain` reads the old url from `signed("2", "U10001")`, opens the redo screen, waits until the stored url changes, and requires the new one to end in ".jpg". Re-signing is exactly where "update versus insert" matters most. If the screen inserted a new row, `signed` would return whichever row comes first in the store. Depending on order, the old url would either never change, leaving the wait to time out with a confusing failure, or change and pass while a stale row remains. So I assert one row before opening the screen, which documents that the seed holds a single signature for document 2, and one row again after the url changes. I also check that the orgId passed in the intent, "O20001", is what the row holds afterwards, matching what the first test already requires of a new signature.

As an example for document 2: today, if the seed row holds head2.png and the redo stores a new row ending in .jpg, the outcome depends on row order. Afterwards, `signedRows("2", "U10001")` must be 1 both before and after, and `signed("2", "U10001")` must give a url ending in ".jpg" with orgId "O20001".

`anEmptyCachedDocumentIsDownloadedAgain` creates an empty file at `FileParseUtil.getCacheFile(..., server.getBaseUrl() + "files/notice.pdf")` and opens document 3. It waits for a popup window to appear and then be dismissed, and requires `cached.length() > 0`. A single stray byte, a partial stream, or an error page written to that path would all pass. What the test means is that the cache now holds the document. The strongest check the standard library allows is to fetch the same url the cache path was computed from and compare the bytes with `assertArrayEquals` against `Files.readAllBytes(cached.toPath())`. Comparing bytes also covers the length check, so nothing is loosened. I still keep the `length() > 0` assertion, so an empty served file would not make the test pass trivially.

To fetch the served bytes I add a small helper that opens `new URL(server.getBaseUrl() + path).openStream()` in try-with-resources and copies it into a `ByteArrayOutputStream` with a buffer loop. I avoid `InputStream.readAllBytes` because the test source level is not obvious from here, and the loop works on any Java version. The server hands out files under "files/" to the app without special headers, since the redo test passes such a url straight in as signPicUrl, so a plain GET probably returns the same content the app downloaded. If the file route turns out to need the session, that still has to be checked, but the app itself downloads it after the same `logIn`.

This means new imports: `assertArrayEquals` and `assertNull` among the static JUnit imports, kept in alphabetical order, and `ByteArrayOutputStream`, `InputStream`, `java.net.URL` and `java.nio.file.Files` beside `java.io.File`. No other dependency is needed, and every call goes to the standard library, JUnit, or helpers the file already uses (`server`, `click`, `draw`, `waitFor`).

Several comments have to follow. The file header says results are found by `signed` and that the third test "checks that opening a document fills it". I extend it to mention the row count and the byte-for-byte comparison. The comment above the popup wait says the cached file "must then be non-empty", and that needs the byte equality as well. The "no signature yet: nothing is sent" comment becomes true once the new assertions follow it, so I add a short line saying what they cover.

No existing assertion is removed or weakened. The dialog checks, the "/files/" and ".jpg" checks, the orgId check for document 1 and the disabled-then-enabled check on tv_violation all stay as they are. Helper names and signatures are unchanged, since `signed`, `dialogText` and `page` keep their behaviour. The new checks only make the existing tests stricter.

@@ -2,13 +2,16 @@
  * Reads and signs the violation system documents. Each test builds a screen with Robolectric,
  * waits for the document's HTML to reach its WebView through loadDataWithBaseURL, and works the
  * signature controls. Results are checked in the test server's userFirmDoc table, where signed
- * finds a row by ofmdSn and userId. A third test seeds an empty cache file and checks that opening
- * a document fills it.
+ * finds a row by ofmdSn and userId and signedRows counts them, so a signature that adds a second
+ * row instead of updating the first is caught. A third test seeds an empty cache file and checks
+ * that opening a document fills it with exactly the bytes the server serves for that file.
  */
 package com.garsalix.anpeibao.SubActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,11 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 
 /**
  * The violation system documents, started by Android with the extras their code reads: a
@@ -52,6 +59,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows for a document and a user, comparing ofmdSn as text like signed does; a
+     * signature must update the one row rather than add another.
+     */
+    private static int signedRows(String ofmdSn, String userId) {
+        int count = 0;
+        for (JSONObject row : server.store().rows("userFirmDoc")) {
+            if (ofmdSn.equals(String.valueOf(row.get("ofmdSn"))) && userId.equals(row.getString("userId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The bytes the test server serves for a path under its base url. */
+    private static byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(server.getBaseUrl() + path).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     private static String dialogText() {
@@ -76,18 +109,25 @@
         WebView web = screen.findViewById(R.id.wv_violation);
         waitFor(() -> page(web).contains("驾驶员违反安全生产制度处理预案"));
         assertFalse(page(web).contains("%signImg%"));
+        // Document 1 has no signature for this user yet, so any row found below comes from this
+        // screen.
+        assertNull(signed("1", "U10001"));
 
         // no signature yet: nothing is sent
+        TextView saved = screen.findViewById(R.id.ac_subViolation_tv_checkerSave);
         click(screen.findViewById(R.id.tv_violation));
         // With an empty pad, tapping tv_violation shows a dialog asking to confirm the signature,
         // and tapping save then asks for it to be completed.
         assertTrue(dialogText().contains("请确认签名"));
         click(screen.findViewById(R.id.ac_subViolation_rl_checkerSave));
         assertTrue(dialogText().contains("请完善签名"));
+        // Neither tap stores a row or marks the empty pad as saved, and the screen stays open.
+        assertFalse("已保存".contentEquals(saved.getText()));
+        assertFalse(screen.isFinishing());
+        assertNull(signed("1", "U10001"));
 
         draw(screen.findViewById(R.id.ac_subViolation_signatureview));
         click(screen.findViewById(R.id.ac_subViolation_rl_checkerSave));
-        TextView saved = screen.findViewById(R.id.ac_subViolation_tv_checkerSave);
         // The save label changes only after the drawn signature is saved; the tv_violation tap
         // that follows then finishes the screen.
         waitFor(() -> "已保存".contentEquals(saved.getText()));
@@ -99,6 +139,8 @@
         JSONObject record = signed("1", "U10001");
         assertTrue(record.getString("signPicUrl").contains("/files/"));
         assertEquals("O20001", record.getString("orgId"));
+        // Saving and then confirming store one signature, not one row per tap.
+        assertEquals(1, signedRows("1", "U10001"));
     }
 
     @Test
@@ -106,6 +148,7 @@
         logIn("13800000001", "123456");
         // The url stored before, kept so the change below can be detected.
         String old = signed("2", "U10001").getString("signPicUrl");
+        assertEquals(1, signedRows("2", "U10001"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubViolationSystemSignurlActivity.class)
                 .putExtra("ofmdSn", 2).putExtra("sn", 1).putExtra("orgId", "O20001").putExtra("signPicUrl", server.getBaseUrl() + "files/head2.png");
         SubViolationSystemSignurlActivity screen = Robolectric.buildActivity(SubViolationSystemSignurlActivity.class, intent).setup().get();
@@ -122,6 +165,10 @@
         // Waits until the stored url differs from the old one, then requires it to end in ".jpg".
         waitFor(() -> !old.equals(signed("2", "U10001").getString("signPicUrl")));
         assertTrue(signed("2", "U10001").getString("signPicUrl").endsWith(".jpg"));
+        // The new signature replaces the stored one in its row: no second row appears and the
+        // orgId passed in is kept.
+        assertEquals(1, signedRows("2", "U10001"));
+        assertEquals("O20001", signed("2", "U10001").getString("orgId"));
     }
 
     @Test
@@ -136,8 +183,10 @@
         Robolectric.buildActivity(SubViolationSystemActivity.class, intent).setup();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Waits for a popup window to exist and then be dismissed, which marks the download as
-        // over; the cached file must then be non-empty.
+        // over; the cached file must then be non-empty and hold exactly what the server serves,
+        // so a download cut short or written with the wrong content is caught.
         waitFor(() -> app.getLatestPopupWindow() != null && !app.getLatestPopupWindow().isShowing());
         assertTrue(cached.length() > 0);
+        assertArrayEquals(served("files/notice.pdf"), Files.readAllBytes(cached.toPath()));
     }
 }
